The level tests cover a miss and a hint only on their own. Nothing checks what happens when a player spends a hint and then taps the background: whether the hint stays spent, whether the level stays playable, and whether a later pass still counts as a pass after a hint. A regression there would change saved progress without any test noticing.

Each test here plays one path through the first easy level. levelPassedAfterAHintIsSavedWithTheHintState spends a hint and passes right away. That pass saves "3" under "class00", and the hint count drops to 2 and is saved as "HINTNUM". missPlaysTheFailSoundAndSavesNothing misses on a fresh level and checks the fail sound, the absence of "class00", LOCK_CLASS in totalClass[1], and that userSetFinish stays false. No test combines the two. A miss after a spent hint could wrongly refund the hint, or reset the treat to its plain drawable so the pass records "2" instead of "3". It could also end the level. None of these would fail a current test.

I want one new case that walks that sequence and checks each step. I prefer this to stretching missPlaysTheFailSoundAndSavesNothing. That test pins the simplest miss, and adding a hint there would blur what it checks. A separate test also leaves levelPassedAfterAHintIsSavedWithTheHintState untouched, so its single-pass meaning stays clear.

The new test opens the first level, taps the hint button once, then taps the startbackground drawable. After the miss it asserts that the fail sound played and that hintCnt is still 2 with "2" saved under "HINTNUM", so no refund happens. It also asserts that "class00" is still unsaved and that userSetFinish is still false. It then taps the treathint drawable. That drawable existing at all shows the marked treat survived the miss, because drawnFrom returns null when nothing draws it. The pass must save "3", set totalClass[1] to UNLOCK_CLASS, and flip userSetFinish to true. The first test's comment says a pass sets userSetFinish, so asserting true here matches the behaviour the suite already relies on.

With default data, under the current tests this sequence is never run. Under the new test, hint then miss gives hintCnt 2, "HINTNUM" "2", "class00" null. Then the treathint tap gives "class00" "3" and totalClass[1] equal to UNLOCK_CLASS. If a miss ever reset the hint state, the treathint lookup would return null and the click would throw. That is a clear failure. If the miss instead restored the hint count, the count assertion would catch it.

The file's opening comment lists what the class checks. It has to name the new case so the summary stays true, so I rewrap that sentence to add that a miss after a hint keeps the hint spent and the level open for a pass. Nothing else changes. No existing assertion is loosened, and the helpers hintButton, drawnFrom, saved and played are used exactly as the other tests use them.

@@ -1,7 +1,8 @@
 /*
  * Plays the first easy level through its views. It checks what a pass saves with and without a
- * hint, that a miss plays the fail sound and saves nothing, that an empty hint count spends
- * nothing, and that video availability and rewards reach the shared video button and the hint
+ * hint, that a miss plays the fail sound and saves nothing, that a miss after a hint keeps the
+ * hint spent and the level open for a pass, that an empty hint count spends nothing, and that
+ * video availability and rewards reach the shared video button and the hint
  * count. It also checks that activity lifecycle calls reach the static banner. A shadow SoundPool
  * records the stream that destroy stops, and a Banner subclass records the last call that reached
  * it.
@@ -96,6 +97,28 @@
 		assertNull(saved("class00"));
 		assertEquals(global.LOCK_CLASS, global.totalClass[1]);
 		assertFalse(activity.mSubMainView.userSetFinish);
+	}
+
+	@Test
+	public void missAfterAHintKeepsTheHintSpentAndTheLevelOpen() {
+		start();
+		StartView level = openFirstLevel();
+		hintButton(level).performClick();
+		drawnFrom(level, R.drawable.startbackground).performClick();
+
+		// A miss neither refunds the spent hint nor ends the level.
+		assertTrue(played(R.raw.fail));
+		assertEquals(2, global.hintCnt);
+		assertEquals("2", saved("HINTNUM"));
+		assertNull(saved("class00"));
+		assertFalse(activity.mSubMainView.userSetFinish);
+
+		// The treat keeps its marked drawable after the miss, so the pass still counts as a pass
+		// after a hint.
+		drawnFrom(level, R.drawable.treathint).performClick();
+		assertEquals("3", saved("class00"));
+		assertEquals(global.UNLOCK_CLASS, global.totalClass[1]);
+		assertTrue(activity.mSubMainView.userSetFinish);
 	}
 
 	@Test
